If the experiment debug dialog's layout fails to inflate, the exception escapes and brings down the whole app, although this is only a debugging tool. The dialog should still open and say what went wrong, and should not try to fill a list that isn't there.

Today `onCreateView` assigns the result of `ExperimentDebugViewDelegate.create(context, container)` directly to `viewDelegate`, with nothing around the call. If inflation fails inside it, for example because a widget class in the layout cannot be constructed, the `InflateException` leaves `onCreateView` and is thrown into the fragment machinery, which normally ends the process. Whoever opened the dialog to inspect experiments loses the app session and has to read a stack trace to find out why.

I catch the exception at the `create` call and return a plain `TextView` carrying its message. A toast followed by a dismissal would also avoid the crash, but the text would vanish before anyone could read the layout line and class that an `InflateException` usually names. I catch only `InflateException`: a broader catch would also hide programming mistakes in the delegate, and those should keep propagating.

Returning a substitute view is not enough by itself, because `onShow` calls `presenter.onShow()` unconditionally once the window appears. That refresh would then run without an attached view delegate, and whether the presenter tolerates this would have to be checked. I therefore make the call depend on `viewDelegate` being non-null. The catch branch also resets `viewDelegate` to null, so that a delegate left from an earlier view of the same fragment cannot satisfy that check. The resize stays independent of this, so the error also gets the full-screen window when an activity is attached. The file's header comment has to mention the exception to the rule that the presenter's `onShow` follows the window being shown.

Take an `InflateException` with the message "Error inflating class Foo". At present it escapes `onCreateView`; afterwards the dialog reads "Could not build the experiment debug view: Error inflating class Foo" and the presenter is not refreshed. When inflation succeeds, the delegate is attached and `presenter.onShow()` runs as before, so `InspectionRouterImpl` needs no change. A test should pin down both paths, including that an exception of another type still propagates.

@@ -2,7 +2,8 @@
  * Shows a full-screen debug dialog that lists experiments and feature flags, with the view built
  * by a view delegate and all behaviour in the injected presenter. The fragment registers the
  * presenter for lifecycle events in onCreate, hands it the new view delegate in onCreateView, and
- * calls its onShow once the dialog window is shown, which is when the list is first filled.
+ * calls its onShow once the dialog window is shown, which is when the list is first filled. If the
+ * view cannot be inflated, the dialog shows the error instead and the presenter's onShow is skipped.
  */
 package tv.twitch.android.shared.inspection
 
@@ -10,9 +11,11 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import javax.inject.Inject
 import tv.twitch.android.core.fragments.DialogDismissDelegate
@@ -34,7 +37,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val context = inflater.context
-        viewDelegate = ExperimentDebugViewDelegate.create(context, container)
+        viewDelegate = try {
+            ExperimentDebugViewDelegate.create(context, container)
+        } catch (e: InflateException) {
+            // A broken debug layout is reported inside the dialog rather than crashing the app.
+            viewDelegate = null
+            return TextView(context).apply {
+                text = "Could not build the experiment debug view: ${e.message}"
+            }
+        }
         viewDelegate?.let {
             presenter.attachViewDelegate(it)
         }
@@ -55,7 +66,10 @@
         if (activity != null) {
             resizeDialog(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY)
         }
-        presenter.onShow()
+        // There is no list to refresh when onCreateView had to fall back to the error text.
+        if (viewDelegate != null) {
+            presenter.onShow()
+        }
     }
 
     companion object {
